When a review is submitted and some goods are still unrated, the rating list refuses the whole submission but does not show which rows are at fault. It gives up at the first unrated row, and every row looks as it did before. In a long order the buyer has to hunt for the missing stars, possibly several times over.

A refused submission should visibly mark every unrated row and bring the first one into view. A row's mark should go away once it is rated, and newly loaded data should start unmarked. What collectComments returns must stay the same.

collectComments asks buildComment for each row in turn and returns null as soon as one of them comes back null. buildComment returns null when the rating, cast to int, is zero or less. The rule itself is sound, because a half-finished list should not go out. The weakness is that the refusal carries no information: the loop knows the index at which it stopped, and that index is lost on the way out.

The activity receives the list from collectComments, and null is all it can learn from a refusal. It can probably tell the buyer that something is unrated, but not what. The adapter is the one place that holds both the ratings and the rows, so it is the right place to point at the offending items.

Take three items rated 5, 0 and 0.5. Today the loop builds a comment for index 0, gets null for index 1 and returns null, so index 2 is never looked at. If the buyer fixes the second item and submits again, the third one causes another refusal that looks exactly the same. With the new behaviour the first attempt still returns null, but the rows at indexes 1 and 2 are both marked and the list scrolls to index 1.

For contrast, take two items rated 4.5 and 1. Both cast to at least 1, so today a list of two comments comes back, and afterwards the same two come back in the same order. An empty list of items also keeps its present result, an empty list rather than null, because no row fails the check.

I considered throwing an exception that names the row, or returning a result object with the failed positions. Either would change what collectComments promises, and the activity relies on getting a plain list or null. A separate getter for the failed positions would be compatible, but nothing would use it until the activity changes too, and the buyer would be no better off in the meantime. Showing the failure in the list fixes the actual problem and leaves the contract alone.

The check has to move ahead of the building. All rows are examined first, and comments are built only when every one passes. The threshold goes into a small isRated method, because it is now needed in two situations: deciding whether to refuse, and deciding whether a row shows its mark. If those two ever disagreed, a row could be refused without being marked. buildComment then no longer needs a null result of its own.

For state, I prefer one boolean, markUnrated, over a set of failed positions. A set would have to be updated whenever a rating changes and would repeat what the beans already say. With the boolean, a row is marked exactly when the last submission was refused and its bean is still unrated. The flag follows the outcome of each attempt, and setData turns it off, so fresh items do not open covered in marks from the previous ones.

Holders are reused across rows, so the mark has to be decided on every bind, in both directions. If it were only ever switched on, a recycled holder could carry it to a rated item. It also cannot depend on the rating listener alone: calling setRating with the value the bar already has probably does not fire the listener, and a row rated 0 on a bar already at 0 is just the case that matters. So bindViewHolder sets the mark explicitly after restoring the rating.

The listener still has to refresh the mark, so that it disappears when the buyer gives a star rather than at the next submission. Going from 0 to 3 clears it. Going from 0 to 0.5 leaves it, which is correct, since 0.5 is still refused. If a rating is lowered below one star again while the flag is on, the mark returns. Before any refused submission the flag is off, so an untouched form does not scold anyone.

For the mark itself I use a translucent red background on the rating bar, since that is the control needing attention. An error on the comment box would point at the wrong field. The bar may already have a background from its layout or theme, so the holder keeps the one it was inflated with and puts it back. I set a new ColorDrawable instead of calling setBackgroundColor, because that method can recolour an existing ColorDrawable in place, and the remembered background would then be spoiled. View.setBackground needs API 16, so the project's minimum level should be checked.

Rows already on screen need a rebind to pick up the mark, and notifyItemChanged does that for just the failed ones. The adapter position is already used as the index into data, so the loop index is the right argument. I pass a payload because the default item animator can then update the same holder instead of cross-fading to a second one, which would probably take focus away from a comment box in use. The rebind does run setText again, so the cursor in a marked row may move. I accept that for an action that happens only on a refused submission.

Marking alone is not enough when the failed row is off screen. The submit action probably sits outside the rows, so the buyer may be looking at the last item while the first is unrated. The adapter therefore remembers the RecyclerView it is attached to, drops the reference on detach, and calls scrollToPosition with the first failed index. If nothing is attached, the scroll is skipped and the refusal works as before. If the list sits inside another scrolling container, this call may not move the outer one, which is worth checking on the real screen.

One consequence is that collectComments now touches the views when it refuses, so it has to run on the main thread and outside a layout pass. The activity presumably calls it from a click, which satisfies both. A tint is also purely visual, so a screen reader gets nothing from it. Spoken text would need a proper string resource and is better handled separately.

A test should pin down that ratings of 5, 0 and 0.5 return null, notify positions 1 and 2 but not 0, and request a scroll to 1. It should also cover a fully rated set returning one comment per item in order, and an empty set returning an empty list. On the holder side, the cases are a marked row that clears at one star, a recycled holder that gets its original background back for a rated item, and setData after a refusal giving unmarked rows.

@@ -9,6 +9,8 @@
 package com.evnerel.cosmetic.feature.order.estimate;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -43,10 +45,42 @@
      */
     ArrayList<ArrayList<String>> photoLists = new ArrayList<>();
 
+    /**
+     * Translucent red laid behind the rating bar of a row that blocked a submission.
+     */
+    private static final int UNRATED_COLOR = 0x33FF4444;
+
+    /**
+     * Passed with the change notice so that the row can be updated in its current holder.
+     */
+    private static final Object UNRATED_PAYLOAD = new Object();
+
     private Context mContext;
+
+    /**
+     * True after a refused collectComments; while it is set, every unrated row shows its mark.
+     */
+    private boolean markUnrated = false;
+
+    /**
+     * The list showing this adapter, or null while detached; used to scroll to an unrated row.
+     */
+    private RecyclerView attachedRecycler;
 
     OrderEstimateItemAdapter(Context context) {
         mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecycler = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecycler = null;
     }
 
     @Override
@@ -54,6 +88,8 @@
         // super runs first so data is set, then one empty list is made per item; with 3 items this
         // gives 3 empty lists, and any earlier selections are dropped.
         super.setData(datas);
+        // New items have not been submitted yet, so none of them starts out marked.
+        markUnrated = false;
         photoLists.clear();
         for (int i = 0, length = datas.size(); i < length; i++) {
             photoLists.add(new ArrayList<String>());
@@ -88,6 +124,9 @@
         // setText also runs afterTextChanged, which writes the same text back.
         holder.commentEdit.setText(data.content);
         holder.ratingBar.setRating(data.rating);
+        // Set on every bind, since the rating listener may stay silent when the value is unchanged
+        // and a reused holder may still show the mark of another row.
+        holder.showRatingMark(data);
         // The first bind of a holder creates its grid adapter; when a recycled holder is bound
         // again, it keeps that adapter and swaps in this row's list.
         if (holder.picsRecycler.getAdapter() == null) {
@@ -100,28 +139,59 @@
     }
 
     /**
-     * Stops at the first unrated row and returns null, so a partial list is never returned; with 3
-     * items where the second is rated 0, the result is null.
+     * Returns null if any row is unrated, so a partial list is never returned; with 3 items where
+     * the second is rated 0, the result is null. In that case all unrated rows are marked and the
+     * first of them is scrolled into view, so call this on the main thread.
      */
     public List<CommentBean.CommentsBean> collectComments() {
+        int count = getItemCount();
+        int firstUnrated = refreshUnratedRows(count);
+        markUnrated = firstUnrated != RecyclerView.NO_POSITION;
+        if (markUnrated) {
+            if (attachedRecycler != null) {
+                attachedRecycler.scrollToPosition(firstUnrated);
+            }
+            return null;
+        }
+
         List<CommentBean.CommentsBean> result = new ArrayList<>();
-        int count = getItemCount();
         for (int i = 0; i < count; i++) {
-            CommentBean.CommentsBean commentsBean = buildComment(i);
-            if (commentsBean == null) {
-                return null;
+            result.add(buildComment(i));
+        }
+        return result;
+    }
+
+    /**
+     * Asks for a rebind of every unrated row, not only the first, so that one refused submission
+     * shows all that is missing. Returns the first unrated position, or NO_POSITION if there is
+     * none.
+     */
+    private int refreshUnratedRows(int count) {
+        int firstUnrated = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            if (isRated(data.get(i))) {
+                continue;
             }
-            result.add(commentsBean);
-        }
-        return result;
-    }
-
+            if (firstUnrated == RecyclerView.NO_POSITION) {
+                firstUnrated = i;
+            }
+            notifyItemChanged(i, UNRATED_PAYLOAD);
+        }
+        return firstUnrated;
+    }
+
+    /**
+     * A rating that truncates to 0 stars (0 or 0.5) counts as "not rated".
+     */
+    private boolean isRated(OrderEstimateDetailBean.OrderEstimateItemBean item) {
+        return (int) item.rating > 0;
+    }
+
+    /**
+     * Expects a rated row; collectComments has checked all rows before it gets here.
+     */
     private CommentBean.CommentsBean buildComment(int position) {
         OrderEstimateDetailBean.OrderEstimateItemBean orderEstimateItemBean = data.get(position);
-        // A rating that truncates to 0 stars (0 or 0.5) counts as "not rated".
-        if ((int) orderEstimateItemBean.rating <= 0)
-            return null;
-
         CommentBean.CommentsBean comment = new CommentBean.CommentsBean();
 
         // Uses the photo list at the same index as the item, which relies on setData having built
@@ -158,11 +228,14 @@
         private final RatingBar ratingBar;
         private final EditText commentEdit;
         private final RecyclerView picsRecycler;
+        // The bar's background as inflated, put back when the row is not marked; may be null.
+        private final Drawable ratingBackground;
 
         public OrderEstimateItemHolder(View itemView) {
             super(itemView);
             picView = (ImageView) itemView.findViewById(R.id.iv_goods_spec_pic);
             ratingBar = (RatingBar) itemView.findViewById(R.id.rating_good_comment);
+            ratingBackground = ratingBar.getBackground();
             commentEdit = (EditText) itemView.findViewById(R.id.et_good_estimate);
             picsRecycler = (RecyclerView) itemView.findViewById(R.id.rv_good_estimate_pics);
             commentEdit.addTextChangedListener(this);
@@ -188,7 +261,24 @@
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
             // The value is read from the bar and stored whether or not the user made the change,
             // including when bindViewHolder sets the rating.
-            data.get(getAdapterPosition()).rating = ratingBar.getRating();
+            OrderEstimateDetailBean.OrderEstimateItemBean item = data.get(getAdapterPosition());
+            item.rating = ratingBar.getRating();
+            // A marked row loses its mark as soon as it gets its first full star.
+            showRatingMark(item);
+        }
+
+        /**
+         * Marks the rating bar if the last submission was refused and this item is still unrated;
+         * otherwise restores the bar's own background.
+         */
+        private void showRatingMark(OrderEstimateDetailBean.OrderEstimateItemBean item) {
+            if (markUnrated && !isRated(item)) {
+                // A new drawable is used because setBackgroundColor could recolour
+                // ratingBackground itself.
+                ratingBar.setBackground(new ColorDrawable(UNRATED_COLOR));
+            } else {
+                ratingBar.setBackground(ratingBackground);
+            }
         }
 
         @Override
